When a push notification is tapped, the screen it opens gets no information about which message it was. The only record is the header kept in a shared static value, and every later message overwrites it. Tapping an older notification therefore shows the newest header, and the message text is lost entirely. The tapped notification should bring its own header, text and the rest of its payload to the screen it opens. The in-app broadcast, sent while the app is open, should carry the same payload fields. Each notification must keep its own values even when several are showing at once.

Today onMessageReceived takes "header" and "message" out of the data map and stores the header in Constants.DEEPLINKIDFORLOGIN. It then either broadcasts "assignment-event" with the title and message, or posts a system notification. The notification's tap intent is a bare Intent aimed at the class getDeeplink picks, with CLEAR_TOP and SINGLE_TOP added. No extras go on it. The screen that opens can only look at the static Constants.DEEPLINKIDFORLOGIN, and that holds whatever header arrived last, whichever notification the user tapped.

Take an example. A message with header "Job Offer" and message "New assignment" arrives while the app is in the background. Then a second one arrives with header "Job Cancelled". Two notifications are showing. Both were built with PendingIntent.getActivity(this, 0, intent1, ...) and an identical target class. The user taps the first one. HomeActivity opens, finds "Job Cancelled" in the static, and has no way at all to learn "New assignment". With the new lines, the first notification's intent carries title "Job Offer", message "New assignment" and notification id 1. The second carries "Job Cancelled", its own message and id 2. Each tap delivers its own values.

Putting extras on the intent is not enough on its own, because of how PendingIntents are matched. Two intents that differ only in their extras count as equal. With request code 0 on every notification, the second getActivity call hits the existing PendingIntent. On API 23 and later, with only FLAG_IMMUTABLE, the system hands back that existing one, so the first notification's extras would show on the second. Before API 23, FLAG_UPDATE_CURRENT would instead overwrite the extras held by every earlier notification. So the request code has to be different for each notification. The file already has a number that grows per notification, NOTIFICATION_ID, and I use it as the request code. I take it into a local notificationId once, before building the intent. The request code, the extra and the notify call then all use the same value, and the static is incremented afterwards as before.

NOTIFICATION_ID is static, so it starts again at 1 in a new process. A notification posted by an earlier process can still be showing, and the system still holds its PendingIntent with request code 1. With FLAG_IMMUTABLE alone, the first notification of the new process would pick up that stale PendingIntent and its old extras. So on API 23 and later I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The pending intent stays immutable to whoever fires it, while this service, as its creator, may still refresh the extras. Before API 23 the flag is already FLAG_UPDATE_CURRENT and stays so. The comment above the branch currently says the older releases use FLAG_UPDATE_CURRENT only because FLAG_IMMUTABLE does not exist there. That becomes half true, so I rewrite it to explain both flags.

For the extra keys I reuse the names the broadcast already uses, "title" and "message". A screen can then read either delivery the same way, and any receiver of "assignment-event" still sees the keys it sees today. I give them public constants, plus one for the notification id, so activities need not repeat string literals. These values go only into intents the app builds for itself. Nothing a server sends or stores changes, and the preference keys stay as they are.

The rest of the payload matters too. The data map may hold fields besides "header" and "message", and the screen has no other path to them. A small helper copies every data entry onto the intent as a string extra, then writes the title and message under their keys. Order matters here. The payload has its own "message" key, and when that key is missing or the header is missing, onMessageReceived keeps empty strings. Writing title and message last means the extras always match what the notification displays, empty strings included. The notification id is put after the helper runs, so a payload key of the same name cannot replace it. Both sendMessage and sendNotification call the helper. One purpose is served in both delivery paths: the screen gets the message that caused it to be shown.

One alternative is to turn Constants.DEEPLINKIDFORLOGIN into a queue or a map keyed by notification id. That state would live outside the notification and would be gone after a process restart, while the system keeps the notification and its PendingIntent alive. Extras travel with the notification itself, so they are the right carrier. I keep writing the static as well, because other screens probably read it today and nothing asks for that to stop. I note in getDeeplink's comment that the static holds only the newest header and that the tap intent carries the tapped one.

sendMessage and sendNotification are private, so adding the data map to their parameters affects nothing outside the class. The service is built through Robolectric's buildService, create and get, which touch neither method, so that still works unchanged. onMessageReceived already holds the map in the local data, and RemoteMessage.getData gives a map rather than null, so I pass it straight through.

Some things stay exactly as they are. getDeeplink still picks SignUpActivity when "logout" is true and HomeActivity otherwise. The sound and silent channels and their settings are untouched. CLEAR_TOP and SINGLE_TOP stay on the intent, and notification ids still start at 1 and grow by one per posted notification. The broadcast action and its two existing extras keep their names and values; it only gains the other payload fields.

There is one consequence of SINGLE_TOP. When the target activity is already on top, the tap goes to onNewIntent rather than onCreate. A screen that wants these extras has to read them in both places. That belongs to the activities, not to this service, so I mention it only in the constants' comment.

A test should post two background messages with different headers and messages through onMessageReceived. It should then use Robolectric's notification manager shadow to check three things: the two notifications carry distinct content PendingIntents; each intent's "title" and "message" extras match its own message; and the notification id extra equals the id the notification was posted under. A second case should send a payload with an extra field, say "jobId", and check that it appears on the tap intent. A third should send a payload with a "header" but no "message", and expect an empty "message" extra. A foreground case should check that the "assignment-event" broadcast still has "title" and "message" and now also carries the extra payload field.

Last, I update the header comment of the class, so it says that both deliveries carry the payload and that the tap intent also carries the notification id.

@@ -4,7 +4,9 @@
  * preferences and sound setting into fields. It stores the header in Constants.DEEPLINKIDFORLOGIN,
  * then calls sendMessage when BaseApplication reports a visible activity, or sendNotification
  * otherwise. sendNotification relies on getDeeplink, which reads the loginPreferences field, so
- * both fields must be filled first. New tokens are only logged.
+ * both fields must be filled first. Both deliveries also carry the title, the message and every
+ * payload value as intent extras, and a notification's tap intent carries its notification id,
+ * so the opened screen knows which message it belongs to. New tokens are only logged.
  */
 package com.solralin.mobile.IaaTow.push;
 
@@ -42,6 +44,16 @@
      * distinct ids keep later notifications from replacing earlier ones.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Extra keys under which the tap intent of a notification and the in-app broadcast carry the
+     * message. They match the keys the "assignment-event" broadcast has always used, so a screen
+     * can read both deliveries alike. Activities opened with SINGLE_TOP receive them in
+     * onNewIntent when they are already on top.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    /** Id of the tapped notification; only the notification's tap intent carries it. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
     /**
      * Both fields are set on every message in onMessageReceived and read later by getDeeplink and
      * sendNotification.
@@ -81,13 +93,13 @@
         // Defaults to false, so a user who never set the preference gets the silent channel.
         soundFlag = loginPreferences.getBoolean(Constants.NOTIFY_SOUND_ALERT, false);
         // While an activity is visible, no system notification is posted; the values go to the
-        // screen as a local broadcast instead.
+        // screen as a local broadcast instead. Either way the whole payload travels along.
         if (BaseApplication.isActivityVisible()) {
             Constants.DEEPLINKIDFORLOGIN = title;
-            sendMessage(msg, title);
+            sendMessage(msg, title, data);
         } else {
             Constants.DEEPLINKIDFORLOGIN = title;
-            sendNotification(msg, title);
+            sendNotification(msg, title, data);
         }
         Log.i(TAG, "Received: " + title + " " + msg);
     }
@@ -95,7 +107,8 @@
     /**
      * Chooses the activity the notification opens: SignUpActivity when the stored "logout" flag is
      * true, and otherwise HomeActivity for "Job Offer" and any other title alike. Every path
-     * stores the id in Constants.DEEPLINKIDFORLOGIN for the opened screen to read.
+     * stores the id in Constants.DEEPLINKIDFORLOGIN for the opened screen to read. That value
+     * only ever holds the newest header; the tap intent's EXTRA_TITLE holds the tapped one.
      */
     private Class getDeeplink(String deeplinkId) {
         Class activityClass = null;
@@ -114,22 +127,29 @@
         return activityClass;
     }
 
-    private void sendNotification(String msg, String title) {
+    private void sendNotification(String msg, String title, Map<String, String> data) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Taken once, so the request code, the extra and the posted notification share one id.
+        int notificationId = NOTIFICATION_ID;
         Intent intent1 = new Intent(this, getDeeplink(title));
+        putMessageExtras(intent1, msg, title, data);
+        intent1.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         PendingIntent contentIntent = null;
 
-        // FLAG_IMMUTABLE exists only from API 23, so older releases use FLAG_UPDATE_CURRENT. Both
-        // paths add CLEAR_TOP and SINGLE_TOP, so an existing instance of the target activity is
-        // brought forward instead of being stacked again.
+        // Intents differing only in extras count as equal, so each notification uses its own id
+        // as request code; otherwise a later notification would reuse or overwrite the extras of
+        // an earlier one. FLAG_UPDATE_CURRENT refreshes the extras when a request code from an
+        // earlier process is still held by the system. FLAG_IMMUTABLE exists only from API 23.
+        // Both paths add CLEAR_TOP and SINGLE_TOP, so an existing instance of the target activity
+        // is brought forward instead of being stacked again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    intent1, PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(this, notificationId,
+                    intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            contentIntent = PendingIntent.getActivity(this, 0,
+            contentIntent = PendingIntent.getActivity(this, notificationId,
                     intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -178,21 +198,35 @@
             }
         }
         // Set after the branch, so the sounding and the silent builder both open the same target
-        // activity.
+        // activity with this message's extras.
         builder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
         NOTIFICATION_ID++;
     }
 
     /**
      * Sends an "assignment-event" broadcast within the app, with the text under "message" and the
-     * header under "title". Only receivers registered for that action with LocalBroadcastManager
-     * receive it.
-     */
-    private void sendMessage(String message, String title) {
+     * header under "title", plus every other payload value under its own key. Only receivers
+     * registered for that action with LocalBroadcastManager receive it.
+     */
+    private void sendMessage(String message, String title, Map<String, String> data) {
         Intent intent = new Intent("assignment-event");
-        intent.putExtra("message", message);
-        intent.putExtra("title", title);
+        putMessageExtras(intent, message, title, data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Copies every payload entry onto the intent as a string extra, then sets the title and the
+     * message under EXTRA_TITLE and EXTRA_MESSAGE. Those two are written last, so a payload key of
+     * the same name (the payload's own "message" is one) ends up with the values
+     * onMessageReceived settled on, empty strings included.
+     */
+    private void putMessageExtras(Intent intent, String message, String title,
+                                  Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+    }
 }
